In the season list of the video playback screen, the highlighted season can fall out of step with the focused row. Focus only updates the highlight when the focused position differs from the stored selected index. After rows are recycled, or when the stored index was never paired with a view, focusing the current season leaves the wrong row highlighted or none at all. A position with no season behind it still moves the selection. Whenever a real season gains focus, its row should be the one highlighted, and the episode panel should reload only when the season actually changes.

The season branch of `onFocusChange` (kind 1) handles focus landing on a row of the season list. Today it does everything behind one guard: `position != -1 && position != options.selectedIndex`. Only when both hold does it clear `selected` on the previously stored view, mark the focused view, store that view and index, look up the season, and tell the callback. If the focused position equals `selectedIndex`, nothing happens at all.

That single guard mixes two separate concerns. One is visual: which view carries the selected state. The other is logical: whether the browsed season changed, so the view model and episode panel must be told. The logical part should fire only on a real change. The visual part has to run on every focus, because the view showing a given position is not fixed in a recycling list.

Here is one case where the current code fails. `selectedIndex` is probably seeded at bind time, say with the first season, before any row has focus, so `selectedView` may still be null. When focus first lands on row 0, position 0 equals `selectedIndex` 0, so the block is skipped. The row never gets its selected state, and `selectedView` stays null. The next move to row 1 then has nothing to clear, which is harmless. But the user saw no highlight on the row they were on.

The second failing case is recycling. Suppose row 3 is selected and stored as `selectedView`. The list scrolls, and the holder that drew row 3 is reused for row 9, while a different view now draws row 3. When focus returns to row 3, the position equals `selectedIndex`, so again nothing runs. The stored view (now showing row 9) keeps its selected state, and the view actually showing row 3 is never marked. Nothing corrects this until the user moves to another season.

The third weakness is order. The code writes `selectedView` and `selectedIndex` before it checks whether `CollectionsKt.getOrNull` finds a season at that position. If the items list is shorter than the adapter position, the selection still moves to a row with no data, and the callback is skipped. The stored index then points at nothing, and a later focus on a real row compares against that stale value.

My fix splits the guard. When the position is valid, I first resolve the season. Only if one exists do I touch the selection state. I compute whether the season changed (`position != options.selectedIndex`) before overwriting the index. Then I always move the selected state onto the focused view, store the index, and pass the listener on only when the season changed. If the season is unchanged, the callback reference is null and the existing `if (callback != null)` block is skipped, so the view model is not told again and the episode panel is not reloaded. I keep the nesting depth exactly as it is: the outer `if (position != -1)` replaces the compound condition, and the inner `if (season != null)` stays. That way the long callback body and its closing braces need no change.

Moving the selected state gets its own small static helper, `markSelectedView`. It clears the previous view only when that view is not the one gaining focus, then marks the focused view and stores it. The identity check matters. Whenever the stored view is simply re-focused, a helper without the check would call `setSelected(false)` and then `setSelected(true)` on the same view, which is wasted work and can make state-driven backgrounds flicker. With the check, a re-focused selected row is left alone apart from an idempotent `setSelected(true)`. In the recycling case the old view is cleared, which is correct: it no longer shows the selected season.

I considered another approach: just calling `notifyItemChanged` on the adapter for the old and new positions, and letting the binder redraw the selected state from `selectedIndex`. That would depend on how the binder reads the selection, which I would have to check elsewhere. It would also rebind rows during focus traversal, which can disturb focus in a list on a TV-style screen. Keeping the direct `setSelected` handling that the branch already uses is the smaller, local correction.

For the example values, take `selectedIndex` 0, `selectedView` null, and focus arriving on row 0 with one season at index 0. The current lines skip everything: no row is selected and `selectedView` stays null. The new lines resolve the season and find `seasonChanged` false. They mark the row, store it, leave `selectedIndex` at 0, and do not call `setBrowsingSeasonNo` or `showEpisodes`. Now take focus moving from row 0 to row 2 with three seasons. Both versions clear row 0, mark row 2, store index 2, and run the callback with that season's `seasonIndex`. This path does not change.

For a position with no season (items of size 2, adapter position 4), the current lines move the highlight and the index to 4 and skip the callback. The new lines leave `selectedIndex`, `selectedView` and every view's selected state untouched. The user then keeps seeing the last real season highlighted, which matches what the episode panel shows.

Nothing else in the file has to change. Kind 0 and the default branch do not touch season state. The fields of `SeasonAdapter` are used with the same types as before. The callback body, including the season search and the empty-list fallback for the panel, is untouched. No public name changes.

A test should pin down three things. The first: focusing the row whose position already equals `selectedIndex` marks that view selected and stores it without calling the view model. The second: re-focusing after a simulated recycle, with a different view for the same position, clears the old view and marks the new one. The third: a focus on a position beyond the items list changes neither `selectedIndex` nor any view's selected state, and focus on a new valid season still triggers exactly one `setBrowsingSeasonNo`.

@@ -40,17 +40,15 @@
                View view2 = (View) third;
                if (hasFocus) {
                   int position = holder2.getBindingAdapterPosition();
-                  if (position != -1 && position != options.selectedIndex) {
-                     View previous = (View) options.selectedView;
-                     if (previous != null) {
-                        previous.setSelected(false);
-                     }
-                     view2.setSelected(true);
-                     options.selectedView = view2;
-                     options.selectedIndex = position;
+                  if (position != -1) {
                      SeasonBean season = (SeasonBean) CollectionsKt.getOrNull((List) options.items, position);
                      if (season != null) {
-                        SeasonClickCallback callback = options.listener;
+                        // The focused row must always carry the selected state, even when the
+                        // season is unchanged (e.g. after recycling); only a real change is reported.
+                        boolean seasonChanged = position != options.selectedIndex;
+                        markSelectedView(options, view2);
+                        options.selectedIndex = position;
+                        SeasonClickCallback callback = seasonChanged ? options.listener : null;
                         if (callback != null) {
                            int seasonNo = season.seasonIndex;
                            PlayCapyVideoActivity ref = callback.host;
@@ -112,4 +110,13 @@
       }
    }
 
+   private static void markSelectedView(SeasonAdapter options, View view) {
+      View previous = (View) options.selectedView;
+      if (previous != null && previous != view) {
+         previous.setSelected(false);
+      }
+      view.setSelected(true);
+      options.selectedView = view;
+   }
+
 }
